The rules test checks only one rule: it taps the third row, confirms page 2's title and text, and stops there. A pager with too few or too many pages, titles out of order, or a page showing another rule's text would still pass. The test should confirm that every rule has a page with the right title, and that moving to any page shows that rule's own text.

Today the test opens the rules screen, checks that the list has one row per entry of `rules_title`, and taps position 2. It then confirms that the detail pager starts on page 2, that `getPageTitle(2)` equals `titles[2]`, and that the fragment tagged for page 2 shows `rules_content[2]`. Every pager check is about that single index. If the adapter returned a count of 3 while there were, say, six rules, or paired a later title with the wrong content entry, nothing would fail. The list side is already checked for its length, but the pager side is not.

I want two sharper checks, both in this same test. Starting a second test would repeat the drawer, click and activity setup. The first check sits next to the existing title assertion. The adapter's count must equal `titles.length`, and a loop asserts `getPageTitle(i)` against `titles[i]` for every index. The title text for page 2 is already checked the same way, so this extends a check that exists rather than inventing a new kind.

The second check goes after the zoom part. It walks the pager over every position with `setCurrentItem(i, false)`, idles the main looper, finds the fragment by the same `"android:switcher:<pager id>:<position>"` tag the test already relies on, and compares its `text1` with `rules_content[i]`. I use the non-smooth form so that no scroll animation is pending when the fragment is looked up. The current page always has a live view, so `getView()` is safe for whichever page the pager is on, even though pages further away may have lost theirs. I also assert that `rules_content` is as long as `rules_title`. If it were shorter, the loop would fail with an index error instead of a clear message, and a content array with extra entries would mean a rule without a title.

Placing the walk after the zoom has a known effect. The popup is still showing and the page text on page 2 is enlarged, but only the text strings are compared, not sizes. I also do not assume that the zoom carries over to other pages, because nothing in the test says it does. The existing zoom assertions and `popup.isShowing()` stay exactly as they are and run before any page change.

For example, with five rules, the current test passes for an adapter whose count is 3, as long as page 2 is right. The new test fails on `assertEquals(5, 3)`. With a content array of the right length, if page 4 showed `rules_content[3]`, the current test would pass and the new loop would fail at `i == 4`. With a correct screen, both new checks pass for every index from 0 to `titles.length - 1`.

@@ -52,6 +52,12 @@
 		ViewPager pager = activity.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(titles[2], pager.getAdapter().getPageTitle(2));
+		// The pager has one page per rule, each titled like its row in the list, so swiping
+		// through the rules shows the same names the list showed.
+		assertEquals(titles.length, pager.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		}
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
 		// finds the fragment of page 2.
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
@@ -71,5 +77,18 @@
 		assertEquals(2 * size, ((TextFragment) page).getTextView().getTextSize(), 1f);
 		// The popup must stay open after the seek bar moves.
 		assertTrue(popup.isShowing());
+
+		// Every page, not only the one first opened, shows its own rule's text. The pager moves
+		// without animation so the current page's fragment has its view when it is looked up.
+		String[] contents = activity.getResources().getStringArray(R.array.rules_content);
+		assertEquals(titles.length, contents.length);
+		for (int i = 0; i < titles.length; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			Fragment current = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+			TextView currentText = current.getView().findViewById(android.R.id.text1);
+			assertEquals(contents[i], currentText.getText().toString());
+		}
 	}
 }
